MonthView lets the user pick any day in its grid. A screen that only accepts certain dates, for example nothing after today, has to take the callback and then undo a highlight that has already moved, and the user sees no hint beforehand.

A host should be able to limit picking to a span of dates, open at either end and with both limits included. Days outside it should look faded. Tapping one should leave the selection alone and be reported separately from a normal pick. A span whose start is after its end should be rejected. Without a limit, nothing changes.

Every tap that resolves to a cell ends in a selection today. Once getCalendarItem returns a non-null calItem, onClick moves selectedIndex, calls invalidate and invokes selectedDateCallback with the year, month and day. Nothing between the lookup and the assignment asks whether the date is acceptable, so the view treats a day next year exactly like today.

That leaves a host with a poor workaround. It can reject the date inside selectedDateCallback, but by then selectedIndex has already changed and a redraw has been requested. The circle therefore moves to a day the host does not want, and the host has to put the old selection back. The drawing code does not help either, because every current-month number goes through the same textPaint call, so the user cannot tell in advance which days will be refused.

The check belongs in the view, because the view owns both the highlight and the painting. One private comparison can serve onClick and onDraw, and then the days that look unavailable are exactly the days that refuse a tap. A veto through the return value of selectedDateCallback would cover the tap, but it would not tell onDraw what to fade. It would also change the callback's type from one returning Unit, which existing assignments rely on.

I take the limits as two nullable Calendar values, where null leaves that side open. Calendar is already imported here, and a host that wants "today" gets it from Calendar.getInstance(). The catch is that Calendar.MONTH counts from zero, while the months in the grid count from one, since the month for the view comes from a MonthItem and is reported through the callback as it stands. The conversion therefore adds one in a single helper, and no caller has to remember it.

For the comparison I turn a date into one Int, year times 10000 plus month times 100 plus day. These keys sort in the same order as the dates, including across month and year ends: 31 December 2023 becomes 20231231 and 1 January 2024 becomes 20240101. Comparing Calendar objects directly would bring the time of day into the decision, so a limit of "today at 09:30" could treat today differently depending on how the cell's time was filled in. With the keys, only the date fields count.

Open sides are stored as Int.MIN_VALUE and Int.MAX_VALUE, and these are also the initial values. Every real date lies between them, so a view that never receives a limit finds each day selectable and follows the same path through onClick and onDraw as it does now. That matters because MonthAdapter constructs the view with only a context, and MonthViewHolder only hands it a month through setMonth.

As an example, take June 2024 with the latest allowed date set to 10 June 2024 and no earliest date. The stored upper key is 20240610. Under the present lines, a tap on 11 June moves selectedIndex to that cell and invokes selectedDateCallback with 2024, 6, 11. Under the new lines the key of the tapped day is 20240611, which is above the limit, so selectedIndex stays where it is and only unselectableDateCallback receives 2024, 6, 11. A tap on 10 June has the key 20240610, lies inside the range and is reported as a pick, just as it is now.

I want refused taps to be reported instead of silently dropped. A host may want to explain why a day is unavailable, and it cannot work out the tapped cell for itself. Reusing selectedDateCallback would be wrong, because existing listeners treat that call as a completed pick. A second optional callback with the same three arguments keeps the two meanings apart, and a host that ignores it loses nothing.

The comment on onClick says that a tap on a blank leading or trailing cell still selects it and reports the neighbouring month's date. I keep that behaviour for dates inside the range and apply the same check to those cells. Otherwise a host that ends its range on 30 June could still receive 1 July through an empty cell at the end of the June grid. The comment has to state this condition, because its current wording would no longer hold for every cell.

Drawing needs some care, because onDraw already paints each ordinary number more than once. The first drawText runs for every current-month cell with textPaint, and the else branch then draws the number again. A translucent paint placed after the first pass would have no visible effect, because the solid number would already be underneath. So the first pass runs only for selectable days, and a faded day gets its own branch with a single drawText. I leave the double pass for normal days alone, since dropping it could slightly thin their antialiased edges.

The faded paint is a copy of textPaint with its alpha scaled by 0.35. Copying with Paint.set carries over the alignment, text size and typeface, so a faded number sits exactly where the normal one would. If textPaint is fully opaque, its alpha of 255 becomes 89. A separate colour resource would be an alternative, but it would have to be defined outside this class, whereas a scaled alpha follows whatever colour the theme gives the day text.

A date may already be selected when a range that excludes it arrives. I keep the circle and the selected text for it, because the highlight shows what the host currently holds, and quietly clearing it would make the view disagree with the host. The branch that draws with selectedTextPaint comes before the faded one, so the highlight wins. The user can move away from that day but cannot pick it again.

A range whose start lies after its end would make every day unselectable, and that can only be a caller's mistake. A require in setSelectableRange throws IllegalArgumentException before either field is assigned, so the previous limits survive. Equal limits are valid and leave exactly one day. The limits are read as plain numbers at the time of the call, so changing the Calendar afterwards has no effect. They are also independent of the month on display, which suits a view that a RecyclerView may reuse.

A test should pin down both ends of the range: with limits of 5 and 20 March 2024, the 5th and the 20th are selectable and the 4th and the 21st are not. It should also tap an excluded day and check that selectedDateCallback stays silent while the other callback fires once, and then pass two nulls and check that the same tap selects the day again. A reversed range should throw and leave the earlier limits in force. An open-ended case across a year boundary is worth including too, because it exercises the year part of the key.

@@ -3,9 +3,10 @@
  * pick a day by tapping. setMonth fills 42 CalendarItems with the tail of the previous month,
  * every day of this month and the head of the next month, then finds the cell that matches the
  * MonthItem's selected date. onMeasure splits the view into equal cells, and onDraw paints only
- * the current month's cells, with a filled circle behind the selected one. The touch handler and
- * onClick turn the tap position back into a cell index, which is reported through
- * selectedDateCallback.
+ * the current month's cells, with a filled circle behind the selected one and faded numbers for
+ * days outside the range given to setSelectableRange. The touch handler and onClick turn the tap
+ * position back into a cell index. The date of that cell is reported through selectedDateCallback,
+ * or through unselectableDateCallback when it lies outside the range.
  */
 package com.valdavo.koi.base.ui.calendar
 
@@ -34,9 +35,25 @@
         const val ROWS = 6
         const val COLUMNS = 7
 
+        /**
+         * Share of the normal text opacity that days outside the selectable range keep.
+         */
+        private const val UNSELECTABLE_OPACITY = 0.35f
+
     }
 
     var selectedDateCallback: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Receives year, month and day when the user taps a day outside the selectable range, for
+     * example to show a hint. selectedDateCallback is not called for such a tap.
+     */
+    var unselectableDateCallback: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * First and last day that can be picked, both included, in the form that dateKey returns. The
+     * initial values leave both sides open.
+     */
+    private var firstSelectableKey = Int.MIN_VALUE
+    private var lastSelectableKey = Int.MAX_VALUE
     private var touchDownX: Float = 0.0f
     private var touchDownY: Float = 0.0f
     /**
@@ -57,6 +74,10 @@
     private val textPaint = Paint()
     private val selectedTextPaint = Paint()
     private val circlePaint = Paint()
+    /**
+     * Same as textPaint but translucent, for days outside the selectable range.
+     */
+    private val unselectableTextPaint = Paint()
     /**
      * Holds 42 entries in row-major order once setMonth has run, and is empty before that.
      */
@@ -76,6 +97,11 @@
         selectedTextPaint.isAntiAlias = true
         selectedTextPaint.textSize = DensityUtils.dpToPxFloat(14)
         selectedTextPaint.typeface = Typeface.DEFAULT_BOLD
+
+        // Copied once textPaint is complete, so that faded numbers share its size, alignment and
+        // typeface. The alpha is set after the copy because set() overwrites it.
+        unselectableTextPaint.set(textPaint)
+        unselectableTextPaint.alpha = (textPaint.alpha * UNSELECTABLE_OPACITY).toInt()
 
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
@@ -106,14 +132,64 @@
     }
 
     /**
+     * Limits picking to the days from earliest to latest, both included. Null leaves that side
+     * open, and two nulls remove the limit. Only the date fields count, not the time of day, and
+     * they are read during this call, so changing a Calendar afterwards does not move the range.
+     *
+     * The range stays in force when another month is set. A selected date that lies outside it
+     * keeps its circle until another day is picked.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        val firstKey = if (earliest != null) dateKey(earliest) else Int.MIN_VALUE
+        val lastKey = if (latest != null) dateKey(latest) else Int.MAX_VALUE
+        require(firstKey <= lastKey) {
+            "earliest selectable day $firstKey is after latest selectable day $lastKey"
+        }
+        this.firstSelectableKey = firstKey
+        this.lastSelectableKey = lastKey
+        invalidate()
+    }
+
+    /**
+     * The month counts from 1, as in selectedDateCallback.
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        val key = dateKey(year, month, day)
+        return key >= this.firstSelectableKey && key <= this.lastSelectableKey
+    }
+
+    private fun dateKey(date: Calendar): Int {
+        // Calendar.MONTH counts from 0, the months in this grid count from 1.
+        return dateKey(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date itself: 2024, 6, 10 gives 20240610.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
      * Runs from View's click handling after ACTION_UP, which has overwritten the stored point, so
      * the cell used is the one where the finger lifted. A tap on a blank leading or trailing cell
-     * still selects it and reports that neighbouring month's date.
+     * still selects it and reports that neighbouring month's date, as long as the date is inside
+     * the selectable range. A day outside the range leaves the selection as it is.
      */
     override fun onClick(v: View?) {
         if (this.touchActive) {
             val calItem = getCalendarItem()
             if (calItem != null) {
+                if (!isSelectable(calItem.year, calItem.month, calItem.day)) {
+                    this.unselectableDateCallback?.invoke(calItem.year, calItem.month, calItem.day)
+                    return
+                }
                 this.selectedIndex = this.dayItems.indexOf(calItem)
                 invalidate()
                 this.selectedDateCallback?.invoke(calItem.year, calItem.month, calItem.day)
@@ -139,12 +215,17 @@
                     // below the cell top.
                     val offsetY = cellHeight / 2 - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
 
-                    canvas.drawText(
-                        "${item.day}",
-                        x + cellWidth / 2f,
-                        y2 + offsetY,
-                        textPaint
-                    )
+                    // Days outside the range skip this pass, because a solid number underneath
+                    // would hide the fading.
+                    val selectable = isSelectable(item.year, item.month, item.day)
+                    if (selectable) {
+                        canvas.drawText(
+                            "${item.day}",
+                            x + cellWidth / 2f,
+                            y2 + offsetY,
+                            textPaint
+                        )
+                    }
 
                     // The circle is drawn before the selected text so that the day number sits on
                     // top of the fill.
@@ -161,6 +242,13 @@
                             x + cellWidth / 2f,
                             y2 + offsetY,
                             selectedTextPaint
+                        )
+                    } else if (!selectable) {
+                        canvas.drawText(
+                            "${item.day}",
+                            x + cellWidth / 2f,
+                            y2 + offsetY,
+                            unselectableTextPaint
                         )
                     } else {
                         canvas.drawText(
